When a search finds many routes, the user scrolls down, opens one and then comes back, the result list is at the top again. Returning to the screen repeats the search, and every delivery of results builds the list anew, so the place is lost although the rows are the same. Checking several variants of one route therefore means scrolling down again after each of them.

A repeated search that finds the same rows should leave the list where the user had scrolled to. A result with different rows should still start at the top, and tapping a row should open the route from the latest results.

The loss comes from showRoutes. Each call gives rvRoutes a new LinearLayoutManager and a new DisabledListAdapter. The scroll position belongs to the layout manager, so a new one knows nothing about it and lays the rows out from position 0. Nothing in the function asks the old manager where it was.

This matters because showRoutes does not run only for a new search. The comment in onResume says that a non-empty field is searched again so that results reappear when the user comes back from another screen. RouteSearchCollector passes the found routes to showRoutes, so going to the detail screen and back probably ends in a second call with the same content.

Take a search that gives 40 rows, where row 25 is at the top edge when the user taps it. On return, the present code builds a new manager for the same 40 rows and shows row 0 first. With the new code, the row texts equal the remembered ones, placeToKeep returns the old manager's saved state, and the new manager receives that state before its first layout. Row 25 is at the top edge again, with the same pixel offset, because LinearLayoutManager stores both the anchor position and its offset.

The place must not be kept in every case. If the user replaces that search with one that finds 3 rows, position 25 does not exist there. If it finds 30 other rows, position 25 exists but is an unrelated route. A scroll position only counts rows, so it means something only while the rows are the same. I therefore remember the row texts of the last fill in shownLabels and compare the new ones with them. List equality in Kotlin checks size, order and each text, which is exactly the condition I need. For any difference placeToKeep returns null, and the list starts at the top as it does today.

Comparing the text in etSearch instead would look more direct, but it is less reliable. Results arrive asynchronously, so a result for "1" can be delivered when the field already says "12". The list would then be filed under the wrong text, and the next result could inherit a place from other rows. The rows themselves cannot be out of step with what is on screen. The consequence is that two different searches with identical rows also keep the place, which I find right, since the user sees the same list.

Another idea is to return early when the labels are equal and leave the old adapter in place. That would keep the scroll position for free, but the click lambda captures data. A reloaded RouteVariant can carry newer details under the same title and direction, and the old adapter would go on passing the previous object to RouteDetailActivity. So I still rebuild the adapter on every call and carry over only the position. Keeping the old manager and replacing just the adapter is not enough either, because setting an adapter on a RecyclerView discards the rows that are laid out, and the manager then starts from the beginning.

The order inside showRoutes matters. The state has to be read while the old manager is still attached, so place is computed before the apply block replaces it. shownLabels is updated only after that comparison, otherwise every list would equal itself. The row texts move into a local labels value, built by the same expression as now, so a title "12" with a null direction still gives "12". The same list goes to the comparison and to the adapter.

On the first call, shownLabels is null, so the comparison fails and the list starts without a place from this code. The same holds for a recreated activity, where the field starts as null again. If a second call arrives before the first list has been laid out, the old manager has no rows to take an anchor from. It then returns either a state it was itself given and has not used yet, or one without a valid anchor, which leads to a normal start at the top. Neither case needs a special branch.

showRoutes keeps its name, parameter and visibility, so the call from RouteSearchCollector compiles and works as before. The new field and helper are private. The function's KDoc has to describe the kept place, and I extend the file comment and the note in onResume so that they say what happens to the list on return. One assumption still has to be checked in the layout: rvRoutes has to scroll by itself rather than inside another scrolling view, or its manager holds no useful position.

A test should call showRoutes with 40 variants, scroll to row 25, call it again with equal titles and directions, and expect the first visible position to be 25 after layout. Calling it with one title changed, or with two rows swapped, should give position 0. A third case should pass new RouteVariant objects with the same texts and check that a tap sends the new object in the intent, because that is what a shortcut on equal labels would break.

@@ -4,11 +4,13 @@
  * routes go through RouteSearchCollector, loading toggles the nsvRoutes container, and an error
  * hides that container. Each listed variant opens RouteDetailActivity with that RouteVariant as an
  * extra. On every resume the latest routes are reloaded, text still in the field is searched
- * again, and a screen_view event is logged.
+ * again, and a screen_view event is logged. When a search finds the same rows as the list already
+ * holds, the list stays where the user had scrolled to; other rows are shown from the top.
  */
 package com.evsaro.disabled.ui.route.search
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -46,6 +48,10 @@
     }
 
     val viewModel: RouteSearchViewModel by viewModels()
+
+    // Row texts that rvRoutes was last filled with, in list order; null before the first fill.
+    // They tell a repeated result, which keeps its scroll position, from a different one.
+    private var shownLabels: List<String>? = null
 
     companion object {
         const val defaultFlag = 0
@@ -96,7 +102,8 @@
         super.onResume()
         // Both calls launch coroutines and return at once. refresh reloads the latest routes, and
         // a non-empty field is searched again, so results reappear when the user comes back from
-        // another screen.
+        // another screen. If the search finds the same rows as before, showRoutes also puts the
+        // list back at the place where the user left it.
         viewModel.refresh()
         if (binding.etSearch.text
                 .toString()
@@ -124,16 +131,41 @@
     }
 
     /**
-     * The adapter is rebuilt on each call. Row text is the title and the direction title joined by
-     * a space and trimmed, with null parts taken as empty: title "12" with a null direction gives
-     * "12". Tapping row n opens the detail screen with data[n], so labels and data stay in the
-     * same order.
+     * Returns the scroll state to carry over to a list with these row texts, or null if that list
+     * has to start at the top. A scroll position only counts rows, so in a list with other rows it
+     * would point at an unrelated route. The state is therefore kept only if the texts equal
+     * shownLabels in number, content and order. Must be called while rvRoutes still has the layout
+     * manager of the previous list.
+     */
+    private fun placeToKeep(labels: List<String>): Parcelable? {
+        if (labels != shownLabels) {
+            return null
+        }
+        return binding.rvRoutes.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The adapter is rebuilt on each call, so a tap always uses the latest data, even if the row
+     * texts are the same as before. In that case the new list takes over the scroll position of
+     * the previous one; otherwise it starts at the top.
+     *
+     * Row text is the title and the direction title joined by a space and trimmed, with null parts
+     * taken as empty: title "12" with a null direction gives "12". Tapping row n opens the detail
+     * screen with data[n], so labels and data stay in the same order.
      */
     fun showRoutes(data: ArrayList<RouteVariant>) {
+        val labels = data.map { "${it.title.orEmpty()} ${it.directionTypeTitle.orEmpty()}".trim() }
+        val place = placeToKeep(labels)
+        shownLabels = labels
         binding.rvRoutes.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager =
+                LinearLayoutManager(context).apply {
+                    if (place != null) {
+                        onRestoreInstanceState(place)
+                    }
+                }
             adapter =
-                DisabledListAdapter(data.map { "${it.title.orEmpty()} ${it.directionTypeTitle.orEmpty()}".trim() }) { position ->
+                DisabledListAdapter(labels) { position ->
                     startActivity(
                         Intent(this@RouteSearchActivity, RouteDetailActivity::class.java)
                             .putExtra("intent_route_detail_activity_route_model", data[position])
